A form binding can tell whether a user is covered by its organization grants, and separately what text is stored for a named permission, but not whether that user may perform one particular operation. Callers have to combine the two and interpret the stored text themselves. Provide a single check for a user and a permission, counting every update entry. Existing checks must keep their results.

Today checkRight takes only a user ID and ends by returning one flag, b, for the whole entry. It says whether the user is admitted, not what the user may do there. The permission side is read as text: getNewFormAuth, for instance, just hands back getAuthByName for AuthName.ADD. Elsewhere in the program the REST resource for these forms calls checkRight for the current user, while the trigger utility reads getAuthByName by key, so a caller who needs both answers has to join them and know what the text means.

The meaning of the text is the part worth fixing in one place. The design manager stores "false" when a permission is not submitted, so a non-null value does not mean that the permission is on. Other permissions probably carry an identifier rather than "true", since the REST resource takes the result of getShowFormAuth as a right ID. Testing for "true" would therefore reject those. I treat a value as on when it is neither blank nor "false", which covers both styles without a table of which permission uses which. The comparison is exact, so "FALSE" would count as on; I accept that, because the value written for an absent permission is lower case.

I add a checkRight that takes the user ID and an AuthName, and returns true only if the permission is on and the existing checkRight admits the user. Taking the enum instead of a string keeps misspelt keys out. The permission is tested first, so a switched-off operation is answered without calling the user check. The existing method stays as it is, and the new signature has a different parameter count, so current calls still resolve to it. A private helper, isAuthOn, holds the reading of the text.

UPDATE needs its own branch. There can be several update entries in updateAuthList, and a lookup by name yields a single value, probably the first. If the first is blank and the second holds an identifier, a single lookup would say no although an update right exists. The helper walks the whole list and accepts any entry that is on. FORMULA is a range rather than an operation; asking about it only tells whether a formula is set, and the comment says so.

Take a user whom the grants admit and an entry with allowdelete stored as "false". The present checkRight(userId) gives true, and the caller must still fetch "false" and interpret it; the new check with AuthName.ALLOWDELETE gives false. With "true" stored it gives true for that user and false for one outside the grants. Tests should pin those cases, a permission with no entry, a blank value, an identifier under ADD, and two update entries where only the second has a value.

@@ -192,6 +192,15 @@
 	}
 	
 	/**
+	 * True when the named permission is on in this entry and checkRight(long) admits the user.
+	 * The permission is tested first, so the user is not looked up when it is off. For FORMULA
+	 * the permission part only tells whether a formula is set.
+	 */
+	public boolean checkRight(long userId, AuthName authName) throws BusinessException{
+		return isAuthOn(authName) && checkRight(userId);
+	}
+	
+	/**
 	 * 依据权限名获取单位授权BEAN
 	 * @param name
 	 * @return
@@ -229,6 +238,30 @@
             return sob.getValue();
         }
 		return null;
+	}
+	
+	/**
+	 * Whether the named permission is on in this entry, whoever the user is.
+	 */
+	private boolean isAuthOn(AuthName authName){
+		// There may be several UPDATE entries; one that is on is enough.
+		if(authName == AuthName.UPDATE){
+			for(SimpleObjectBean sob : updateAuthList){
+				if(isAuthValueOn(sob.getValue())){
+					return true;
+				}
+			}
+			return false;
+		}
+		return isAuthValueOn(getAuthByName(authName.getKey()));
+	}
+	
+	/**
+	 * A permission that is not granted is stored as "false"; any other non-blank value, be it
+	 * "true" or an identifier, counts as on.
+	 */
+	private boolean isAuthValueOn(String value){
+		return Strings.isNotBlank(value) && !"false".equals(value);
 	}
 	
 	/**
